The face bean can resize its contours, shift them and remap them for OpenGL, but it cannot turn them. Nothing tells a caller how far a head leans sideways either, so artwork anchored to a tilted face has no simple way to level the points or follow the tilt. Let callers turn all the contours by an angle in degrees around a point they choose, and read the sideways tilt of the face in degrees from its eyes, zero when an eye has no points. Existing results and the parcel layout must stay as they are.

The bean describes itself as thirteen contours with in-place geometric edits, and the edits on offer are a multiply, an offset and the remap to OpenGL coordinates. All three treat x and y separately: the new x depends only on the old x, and the new y only on the old y. A rotation is the one everyday plane movement that needs both coordinates at once, so it is a real gap and not just a missing convenience.

Numbers make the gap plain. Take eyes centred at (300, 400) and (500, 450), which lie 200 apart in x and 50 apart in y. An offset moves both eyes equally, so the 50 stays. A scale turns the 50 into 50 times scaleY, which only reaches zero when scaleY is 0, and the comment in the scaling method already says that collapses every point onto the axis origin. No useful combination of the present calls levels this face.

The need shows in how the points are used. The decoration code takes an anchor from the x of the first left eye point and another from y values of faceOval and rightEyeBrowTop. Sums of that kind treat the face as upright, so their results drift as the head leans. Being able to level a copy of the bean first, or to know the lean, gives such code something to work with.

I add two things that belong together: rotateScreenCoord, which turns all thirteen contours around a pivot, and computeRollDegrees, which reports the lean of the line through the two eye centres. Either alone is half an answer. A rotation without the angle leaves every caller to derive it from eye points, and an angle without the rotation leaves them to write the trigonometry.

For the example eyes the tilt is the arctangent of 50 over 200, about 14.04 degrees. Turning by the negative of that around (300, 400) leaves the first eye centre where it is and brings the second to roughly (506.16, 400). The heights now agree, and the distance between the eyes is still about 206.16, so the face is levelled without being distorted.

The sign needs a firm rule. With y pointing down, a positive angle here looks clockwise: (200, 100) turned by 90 around (100, 100) ends at (100, 200), below the pivot. The tilt uses the same sense, so levelling is always a turn by minus the reported value. I write that pairing into the method comment because it is the detail a caller is most likely to get backwards.

Inside the rotation the order of work matters. Both offsets from the pivot have to be taken before either coordinate is written. If x were written first and then reused, the 90 degree example would see an x offset of 0 when computing y and land at (100, 100) instead of (100, 200). Two local variables prevent that, and a short comment tells the next reader why they exist.

I put the per-contour loop in a private helper and call it thirteen times instead of writing out thirteen loops. The arithmetic is longer than a plain multiply, and a slip in one copy would bend a single contour in a way that is hard to spot. The sine and cosine are computed once and passed down. I leave the existing transforms alone, since reshaping them would add risk without helping this feature.

For the tilt I average each eye contour instead of picking a corner by index. Beans are filled from more than one kind of detector result, and I cannot assume that a given index means the same corner in each. An average needs no such agreement. It does shift slightly if points bunch on one side of the eye, but that effect is probably similar in both eyes and small against the distance between them.

Which eye counts as left is another uncertainty, because a mirrored image may swap them on screen. I therefore measure from whichever eye has the smaller x towards the other. Swapping the two example eyes still gives about 14.04 and not an angle near minus 166. The price is that the result stays within -90 to 90, so an upside-down face reads as level, and the comment says so.

An eye list can be empty, and dividing by its size would produce NaN, which would then spoil every coordinate if it were passed on to the rotation. Returning 0 there means no known tilt, so levelling such a face simply leaves it in place apart from rounding. Null lists are a different matter: the no-arg constructor comment already tells callers to fill the lists before using the transforms, and I extend that sentence to the tilt.

Units deserve a warning in the existing comments. In a 1080 by 1920 image, once the points are scaled to 0..1, the example eyes differ by about 0.185 in x and 0.026 in y, which reads as about 8 degrees instead of 14. The OpenGL remap additionally flips y and so reverses the sense of a turn. Both comments should therefore send the reader back to pixel coordinates for anything that involves an angle.

The name computeRollDegrees is deliberate. A getter-style name on a data bean can be picked up as a property by reflection-based serializers, and a derived angle has no place in stored data. For the same reason I add no field, so nothing changes in what writeToParcel sends. The file header also needs correcting: it speaks of three transforms and says that every method walks all thirteen lists, which the tilt does not.

A test should pin the 90 degree example, the levelling example with a small tolerance, and one distinct point in each of the thirteen contours so that a forgotten list shows up. It should also check that swapped eyes give the same tilt, that an empty eye gives 0, and that a copy from newBean can be turned while its source stays put. Exact equality is the wrong check after a rotation, since float rounding can leave tiny differences even for a turn and its reverse.

@@ -1,14 +1,16 @@
 /*
  * Holds thirteen face contours, each a list of FacePoint, and offers in-place geometric edits plus
  * Parcel transport. newBean gives a copy whose points can be changed without touching the source.
- * scaleScreenCoord and translateScreenCoord multiply or offset every point, and
- * transScreenCoord2GlCoord remaps coordinates from the 0..1 range with y pointing down to the
- * -1..1 range with y pointing up. Every method walks the same thirteen lists, so a new contour
- * field has to be added to newBean, all three transforms, writeToParcel and the Parcel constructor
- * alike.
+ * scaleScreenCoord and translateScreenCoord multiply or offset every point, rotateScreenCoord turns
+ * every point around a pivot, and transScreenCoord2GlCoord remaps coordinates from the 0..1 range
+ * with y pointing down to the -1..1 range with y pointing up. computeRollDegrees only reads the two
+ * eye contours and reports how far the face leans sideways. The copy, transform and Parcel methods
+ * all walk the same thirteen lists, so a new contour field has to be added to newBean, all four
+ * transforms, writeToParcel and the Parcel constructor alike.
  */
 package com.landelor.camera.bean.face;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,9 +56,9 @@
 
     /**
      * Copies only the thirteen contour lists; anything held by BaseFaceScanBean stays as the
-     * no-arg constructor leaves it rather than being taken from this bean. Call it before scaling
-     * or translating when the original points are still needed, since those methods change points
-     * in place.
+     * no-arg constructor leaves it rather than being taken from this bean. Call it before scaling,
+     * translating or rotating when the original points are still needed, since those methods change
+     * points in place.
      */
     public CommonFaceBean newBean() {
         CommonFaceBean bean = new CommonFaceBean();
@@ -82,7 +84,9 @@
     public void scaleScreenCoord(float scaleX, float scaleY) {
         // Multiplies each x by scaleX and each y by scaleY in place, e.g. pixel x 540 with scaleX
         // = 1/1080 becomes 0.5, and 0.5 with scaleX = 1080 becomes 540 again; a scale of 0
-        // collapses every point onto that axis's origin.
+        // collapses every point onto that axis's origin. Unequal scales also change the angles
+        // between points, so use rotateScreenCoord and computeRollDegrees while x and y still share
+        // one unit, e.g. pixels.
         for (int i = 0; i < faceOval.size(); i++) {
             FacePoint point = faceOval.get(i);
             point.x *= scaleX;
@@ -159,7 +163,9 @@
         // Maps each point with x' = 2x - 1 and y' = 1 - 2y, so (0, 0) becomes (-1, 1), (0.5, 0.25)
         // becomes (0, 0.5) and (1, 1) becomes (1, -1); input must lie in 0..1 to land inside
         // -1..1. The change is in place and not repeatable: a second call sends x = 0.5 to 0 and
-        // then to -1.
+        // then to -1. Do any rotation earlier, while the points are still in pixels: y changes
+        // direction here, which reverses the sense of a turn, and unless the image is square one
+        // unit of x and one unit of y cover different lengths.
         for (int i = 0; i < faceOval.size(); i++) {
             FacePoint point = faceOval.get(i);
             point.x = point.x * 2 - 1;
@@ -303,6 +309,77 @@
             point.x += devX;
             point.y += devY;
         }
+    }
+
+    /**
+     * Turns every point in place around (pivotX, pivotY). With y pointing down a positive angle
+     * looks clockwise, e.g. (200, 100) turned by 90 around (100, 100) ends at (100, 200). The pivot
+     * is given in the units the points hold at that moment, and x and y must share one unit or the
+     * face is distorted. To level a tilted face, turn it by -computeRollDegrees().
+     */
+    public void rotateScreenCoord(float degrees, float pivotX, float pivotY) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        rotateContour(faceOval, cos, sin, pivotX, pivotY);
+        rotateContour(leftEyeBrowTop, cos, sin, pivotX, pivotY);
+        rotateContour(leftEyeBrowBottom, cos, sin, pivotX, pivotY);
+        rotateContour(rightEyeBrowTop, cos, sin, pivotX, pivotY);
+        rotateContour(rightEyeBrowBottom, cos, sin, pivotX, pivotY);
+        rotateContour(leftEye, cos, sin, pivotX, pivotY);
+        rotateContour(rightEye, cos, sin, pivotX, pivotY);
+        rotateContour(upperLipTop, cos, sin, pivotX, pivotY);
+        rotateContour(upperLipBottom, cos, sin, pivotX, pivotY);
+        rotateContour(lowLipTop, cos, sin, pivotX, pivotY);
+        rotateContour(lowLipBottom, cos, sin, pivotX, pivotY);
+        rotateContour(noseBridge, cos, sin, pivotX, pivotY);
+        rotateContour(noseBottom, cos, sin, pivotX, pivotY);
+    }
+
+    /**
+     * Turns the points of one contour in place, with the angle already given as cosine and sine.
+     */
+    private void rotateContour(List<FacePoint> contour, float cos, float sin,
+                               float pivotX, float pivotY) {
+        for (int i = 0; i < contour.size(); i++) {
+            FacePoint point = contour.get(i);
+            // Each new coordinate needs both old ones, so take the offsets before writing either.
+            float offsetX = point.x - pivotX;
+            float offsetY = point.y - pivotY;
+            point.x = pivotX + offsetX * cos - offsetY * sin;
+            point.y = pivotY + offsetX * sin + offsetY * cos;
+        }
+    }
+
+    /**
+     * Returns the sideways tilt of the face in degrees, taken from the line through the centers of
+     * the two eye contours, with the same sign as rotateScreenCoord: eyes centered at (300, 400)
+     * and (500, 450) give about 14.04. The line is always read from the smaller x to the larger, so
+     * a mirrored image with swapped eyes gives the same kind of answer; the result therefore stays
+     * within -90..90 and an upside-down face reads as level. Returns 0 if either eye has no points.
+     */
+    public float computeRollDegrees() {
+        if (leftEye.isEmpty() || rightEye.isEmpty()) {
+            return 0;
+        }
+        PointF left = contourCenter(leftEye);
+        PointF right = contourCenter(rightEye);
+        float devX = right.x - left.x;
+        float devY = devX < 0 ? left.y - right.y : right.y - left.y;
+        return (float) Math.toDegrees(Math.atan2(devY, Math.abs(devX)));
+    }
+
+    /**
+     * Averages the points of one contour, which must not be empty.
+     */
+    private PointF contourCenter(List<FacePoint> contour) {
+        float sumX = 0;
+        float sumY = 0;
+        for (FacePoint point : contour) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new PointF(sumX / contour.size(), sumY / contour.size());
     }
 
     @Override
@@ -327,7 +404,8 @@
 
     /**
      * Leaves all thirteen contour lists null; fill every one before calling newBean or any
-     * transform, since none of them checks for null.
+     * transform, and both eye contours before calling computeRollDegrees, since none of them checks
+     * for null.
      */
     public CommonFaceBean() {
     }
